Building a day entry in code is awkward today. The time-detail list starts out empty-as-null, so a caller who wants to record one more time entry must first check for a missing list, create one and set it. Appending single entries, or a batch of entries, should just work on a fresh object, and the result should serialise exactly as if the list had been set by hand.

The model keeps its time details in the field tIMEDETAILS, which starts as null. Because the class is annotated with JsonInclude NON_NULL, that starting value keeps the TIMEDETAILS key out of the output, and the field comment says so. The only ways to change the list are setTIMEDETAILS, which replaces it wholesale, and getTIMEDETAILS, which hands back whatever is stored. On a freshly constructed object the getter returns null. So the obvious call getTIMEDETAILS().add(entry) throws a NullPointerException. Every caller that fills a day entry one detail at a time has to repeat the same dance: read, test for null, build an ArrayList, set it, then add.

I want the class itself to offer appending. One method, addTIMEDETAIL, takes a single entry. A second, addAllTIMEDETAILS, appends a list of entries in order. Both create the backing list lazily on first use, so an object that never receives a detail still serialises without the key, exactly as now. I considered initialising the field to an empty ArrayList instead. That would be simpler, but under NON_NULL an empty list is not null. Every untouched entry would start emitting "TIMEDETAILS": [], and that changes the stored JSON that readers may rely on. Lazy creation keeps today's output for every object that never calls the new methods. Neither name starts with get, set or is, so Jackson does not mistake them for property accessors. The bound properties and their order stay as they are.

A few edge cases matter. If a caller has already set a list through setTIMEDETAILS, the new methods append to that very list. The caller's reference keeps seeing the new entries, just as with getTIMEDETAILS().add today. A list that cannot be modified, such as one from Arrays.asList, will still refuse the add. That stays the caller's choice and is no new failure. addAllTIMEDETAILS copies the elements and does not keep the argument list itself, so later changes to the argument do not leak in. Passing null to addAllTIMEDETAILS fails inside addAll, as it would for any collection, and I leave that alone. The field comment currently says the key stays absent "until a list is set". It must also mention the first appended entry, or it becomes misleading. ArrayList needs an import next to the existing HashMap one.

Take a fresh object with only DATE set. Today, serialising it gives just DATE, and getTIMEDETAILS().add(d) throws. With the new methods, addTIMEDETAIL(d) followed by serialisation gives DATE and then TIMEDETAILS holding [d], in the order JsonPropertyOrder dictates. After setTIMEDETAILS with a list holding a, a call to addAllTIMEDETAILS with [b, c] yields [a, b, c].

A test should pin four things. A new object with no appended entries still omits TIMEDETAILS. A single add produces a one-element array. Appending after a set keeps the set entries first. Deserialising JSON with TIMEDETAILS and then appending extends the bound list, not a new one.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +41,7 @@
     private String wEEKDATE;
 
     // Starts as null, so under NON_NULL the TIMEDETAILS key is absent from output until a list is
-    // set.
+    // set or a first entry is appended, which creates the list.
     @JsonProperty("TIMEDETAILS")
     private List<TIMEDETAIL> tIMEDETAILS = null;
     // Skipped by normal binding; setAdditionalProperty fills it and getAdditionalProperties emits
@@ -98,6 +99,28 @@
         this.tIMEDETAILS = tIMEDETAILS;
     }
 
+    /**
+     * Appends one entry to TIMEDETAILS, creating the list on first use so callers building a day
+     * entry by hand do not have to set an empty list first.
+     */
+    public void addTIMEDETAIL(TIMEDETAIL tIMEDETAIL) {
+        if (this.tIMEDETAILS == null) {
+            this.tIMEDETAILS = new ArrayList<TIMEDETAIL>();
+        }
+        this.tIMEDETAILS.add(tIMEDETAIL);
+    }
+
+    /**
+     * Appends every entry of the given list to TIMEDETAILS, in order, creating the list on first
+     * use. The given list itself is not kept.
+     */
+    public void addAllTIMEDETAILS(List<TIMEDETAIL> entries) {
+        if (this.tIMEDETAILS == null) {
+            this.tIMEDETAILS = new ArrayList<TIMEDETAIL>();
+        }
+        this.tIMEDETAILS.addAll(entries);
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
